The wall tests check which activity a tap opens, but only ever read the first started intent from the queue. If a tap on an ad opens the right page and then also opens a second one, such as a browser behind the market or a duplicate launch, the tests still pass. The tracking-link case also never checks that nothing opens before its time is up. The tests should pin down that each ad tap opens exactly one activity, and that the tracking link opens nothing until it gives up. The install test should confirm its tap really went to the store.

Today the only way the test reads started activities is the `started()` helper. It pulls the next intent from Robolectric's queue and returns null once the queue is empty. Every caller asserts on that one intent and moves on. Nothing ever checks what is left behind. In `tappingAnAdOpensTheAppTheMarketOrThePage` that matters most, because one test runs several actions in a row.

Take the banner click. Today `Intent web = started();` takes the DuWebActivity intent and checks its class and url. Suppose the click handler also fired a plain view intent for the same url. That second intent would sit unread in the queue. Then `tapRow(0)` runs and its `started()` returns that stale intent, not the launcher one. The test would fail there with a confusing component mismatch, far from the real cause. Or, if the extra intent came last, the test would pass silently. So the queue hides double opens and blames the wrong step.

I want a helper that returns the single activity the last action started. It should fail when the action started nothing. It should also fail when the action started more than one activity, and then it should name the extra intent. I'll call `started()` twice. The first result must be non-null, which I check with `assertNotNull` and a message saying nothing was started. The second result must be null, which I check with `assertNull` and a message that includes the extra intent, so a failure shows what leaked. After a passing call the queue is empty, so the next action starts clean. Both asserts need static imports next to the existing JUnit ones.

I could instead make `started()` itself strict. But `started()` documents that it returns null when nothing is left, and callers may rely on reading intents one at a time. A separate helper keeps that contract and makes the stricter intent explicit at each call site.

The tracking-link row is different. Its comment says it opens in the browser "when its time is up", which means nothing should open right after the tap. Today nothing checks that: if the wall opened the browser at once, the test would still pass after 30 seconds of looper time. So right after `tapRow(2)`, before idling, I'll assert that `started()` is null. After the 30 seconds, the browser intent is read with the new helper, so it must also be the only one.

The launcher tap on row 0 and the market tap on row 1 switch to the helper as well. For row 0, the expected result is that exactly one intent comes back and it carries the `torch` component. For row 1, it is one intent whose data is the market details uri for the cleaner and whose package is `com.android.vending`.

In `installOfAClickedAdIsCountedAndTheReferrerKept`, `tapRow(1)` is used only for its click count. The test never confirms the tap reached the store. Row 1 there is the same cleaner ad as in the tapping test, where it gives the Play Store intent. So I'll assert that the single started intent has package `com.android.vending`. That ties the counted click to a real store open and leaves the queue empty before the package broadcast.

Edge cases. The `DuWebActivity` built with `Robolectric.buildActivity(...).setup()` is created directly, not through `startActivity`, so it should not add to the queue. That probably holds, and the `tapRow(0)` check will show it if not. No existing assertion is loosened: every earlier equality check still runs on the same intent, now with the added guarantee that it is the only one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,19 @@
         // Each call takes the next started intent from Robolectric's queue, or null when none is
         // left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The one activity the last action started. An action that started none, or more than one,
+     * fails here, and the queue is left empty for the next action.
+     */
+    private Intent startedOnce() {
+        Intent first = started();
+        assertNotNull("nothing was started", first);
+        // Anything still queued was started by the same action as the first intent.
+        Intent extra = started();
+        assertNull("also started " + extra, extra);
+        return first;
     }
 
     /** Delivers a broadcast as Android would: to the registered receivers and the manifest's. */
@@ -241,7 +256,7 @@
         // The banner turns to its second ad, which has no app: its page opens in DuWebActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ((ViewGroup) activity.findViewById(R.id.dm_banner_pager)).getChildAt(0).performClick();
-        Intent web = started();
+        Intent web = startedOnce();
         assertEquals(DuWebActivity.class.getName(), web.getComponent().getClassName());
         DuWebActivity page = Robolectric.buildActivity(DuWebActivity.class, web).setup().get();
         WebView view = (WebView) page.findViewById(R.id.dm_web_container);
@@ -250,16 +265,18 @@
 
         tapRow(0);
         // An installed app is opened through its launcher component.
-        assertEquals(torch, started().getComponent());
+        assertEquals(torch, startedOnce().getComponent());
         tapRow(1);
-        Intent market = started();
+        Intent market = startedOnce();
         assertEquals("market://details?id=com.example.cleaner", market.getDataString());
         // An app not installed goes to the Play Store page, with the intent bound to that package.
         assertEquals("com.android.vending", market.getPackage());
         // A tracking link that leads to no market page opens in the browser when its time is up.
         tapRow(2);
+        // Nothing opens while the tracking link is still being followed.
+        assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent browse = started();
+        Intent browse = startedOnce();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertTrue(browse.getDataString().endsWith("/app/tune-box"));
     }
@@ -289,6 +306,8 @@
         openWall(4);
         // Row 1 is the cleaner ad, which is not installed, so the tap counts as a click.
         tapRow(1);
+        // The tap opens the store page, and only that.
+        assertEquals("com.android.vending", startedOnce().getPackage());
         // Registering an activity makes the cleaner package look installed when the broadcast
         // arrives.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
